The palette gradients can only be drawn as plain rectangles with square corners. The views that use them as backgrounds are badges and bubbles, named as round things, so each caller that wants a soft edge has to reshape the drawable after the fact, or live with hard corners. I want the same palette and index rules to also produce gradients with rounded corners (radius given in pixels, or in dp through the display density) and as a circle. Existing calls must keep drawing exactly what they draw today.

Today getDrawableByIndex takes the index modulo the size of the colors list, picks that start and end pair and builds a left-to-right GradientDrawable. It sets no shape and no radius, so the result is always the default rectangle with square corners. It is also typed as a plain Drawable, so a caller that wants rounded corners has to cast it back to GradientDrawable before it can change anything. The backgrounds it feeds are probably meant to be round: the chat and status cells set it on a view called fromTextRound.

The need is a shape option that keeps the palette and the index rules in one place. I keep getDrawableByIndex(int) exactly as it is to the outside: same signature, same Drawable return type, same colors, same square corners. Internally it delegates to a private createGradient(int index) that holds the modulo, the list lookup and the constructor call, and returns a GradientDrawable so the new variants can shape it without casting. The helper sits right under the colors list it reads from.

I add three public entry points on top of it. getDrawableByIndex(int index, float cornerRadiusPx) rounds every corner by a pixel radius. getDrawableByIndex(Context context, int index, float cornerRadiusDp) converts the radius with the file's own pxFromDp and passes it on, because cell code works in dp and already calls pxFromDp for its density factors. getCircleDrawableByIndex(int index) sets the shape to GradientDrawable.OVAL, which draws a circle when the view is square.

I considered a single method with a shape enum, but overloads read more naturally at the call sites and leave the current call untouched. I also considered having callers cast and round the result themselves, but then every cell would repeat the same cast and the same radius code. An OVAL shape is the platform's way to draw a circle, and it does not depend on knowing the view size in advance. A large corner radius would only give a pill.

For the pixel variant, a radius of zero or less leaves the corners alone, so I only call setCornerRadius when cornerRadiusPx > 0f. getDrawableByIndex(9, 0f) is therefore the same drawable as getDrawableByIndex(9). The dp variant follows the same rule, since pxFromDp of zero is zero and of a negative value stays negative. The index rules stay exactly as they are in all variants. Index 9 still maps to entry 2, and a negative index still leaves a negative remainder (-1 % 7 = -1), which makes get throw. Changing that would alter the existing method's behaviour, which this feature does not ask for. I only note it in the comments by pointing each variant back to the same rules.

Two examples. getDrawableByIndex(9) picks entry 2 (#A7A8B5 to #D4D5DE) with square corners, both today and afterwards. getDrawableByIndex(context, 3, 8f) at density 2.0 picks entry 3 (#A09AF4 to #F7BEFF) and rounds it with a 16 px radius. getCircleDrawableByIndex(10) picks entry 3 as well, drawn as an oval.

A few comments become wrong once more than one method reads the palette. The comment above colors says getDrawableByIndex wraps its index over the seven entries, and the file header says getDrawableByIndex cycles through the palette. Both now refer to the gradient helpers in general, and the header mentions the square, rounded and circular forms. The getDrawableByIndex(int) comment gains a note that its corners are square, so the difference from the new overloads is plain. No caller has to change. Switching the round badge views over to the new variants is left to their own code.

A test should pin down that getDrawableByIndex(9) and getDrawableByIndex(9, 0f) carry the same colors and a zero radius, and that a positive pixel radius reaches getCornerRadius. It should check that the dp overload scales by density (8 dp at 2.0 gives 16), that the circle variant reports OVAL as its shape, and that a negative index still throws in every variant.

@@ -1,8 +1,8 @@
 /*
  * Offers static UI helpers: dp and pixel conversion through the display density, scaled padding,
  * and resizing a view's layout params or ConstraintLayout max sizes. It also picks text and reply
- * colors, matches phone numbers, and builds two-color gradient drawables from a fixed palette that
- * getDrawableByIndex cycles through.
+ * colors, matches phone numbers, and builds two-color gradient drawables, square, rounded or
+ * circular, from a fixed palette that the gradient helpers cycle through.
  */
 package com.aldenix.core.ui.support;
 
@@ -106,7 +106,7 @@
 
 	/**
 	 * Holds start and end color pairs for the gradients. Arrays.asList makes the list fixed-size,
-	 * and getDrawableByIndex wraps its index over these seven entries.
+	 * and the gradient helpers below wrap their index over these seven entries.
 	 */
 	static List<Pair<Integer, Integer>> colors = Arrays.asList(
 					new Pair<>(Color.parseColor("#D5B4FF"), Color.parseColor("#A5E7FB")),
@@ -117,6 +117,13 @@
 					new Pair<>(Color.parseColor("#5CD55B"), Color.parseColor("#9EFA9E")),
 					new Pair<>(Color.parseColor("#73838B"), Color.parseColor("#60D8FF"))
 	);
+
+	private static GradientDrawable createGradient(int index) {
+		int index1 = index % colors.size();
+		Pair<Integer, Integer> option = colors.get(index1);
+		return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+						new int[]{option.first, option.second});
+	}
 
 	/**
 	 * Returns the same reply grey whatever own is.
@@ -144,13 +151,40 @@
 	/**
 	 * Takes the index modulo the list size, so index 9 maps to entry 2. A negative index keeps a
 	 * negative remainder (-1 % 7 = -1), and get then throws. Each call builds a new left-to-right
-	 * gradient.
+	 * gradient with square corners.
 	 */
 	public static Drawable getDrawableByIndex(int index) {
-		int index1 = index % colors.size();
-		Pair<Integer, Integer> option = colors.get(index1);
-		Drawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-						new int[]{option.first, option.second});
+		return createGradient(index);
+	}
+
+	/**
+	 * Same palette and index rules as getDrawableByIndex(int), with every corner rounded by
+	 * cornerRadiusPx pixels. A radius of zero or less leaves the corners square, so
+	 * getDrawableByIndex(9, 0f) looks exactly like getDrawableByIndex(9).
+	 */
+	public static Drawable getDrawableByIndex(int index, float cornerRadiusPx) {
+		GradientDrawable drawable = createGradient(index);
+		if (cornerRadiusPx > 0f) {
+			drawable.setCornerRadius(cornerRadiusPx);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Converts cornerRadiusDp through the display density before rounding, so 8 dp at density
+	 * 2.0 gives a 16 px radius.
+	 */
+	public static Drawable getDrawableByIndex(Context context, int index, float cornerRadiusDp) {
+		return getDrawableByIndex(index, pxFromDp(context, cornerRadiusDp));
+	}
+
+	/**
+	 * Builds the gradient as an oval, which draws a circle when the view is square. The index
+	 * rules are the same as getDrawableByIndex(int).
+	 */
+	public static Drawable getCircleDrawableByIndex(int index) {
+		GradientDrawable drawable = createGradient(index);
+		drawable.setShape(GradientDrawable.OVAL);
 		return drawable;
 	}
 }
